The binding for the extended-FAB list layout hands out a progress bar, a recycler list and a message view, but nothing in it knows that these three are alternatives: a screen is either loading, showing its list or showing a message. Every fragment that uses it has to set three visibilities by hand for each state, and it is easy to leave two of them showing at once. The binding should offer a simple way to switch between these three states, and to set the message text, so that exactly one of them is visible afterwards.

Today the class does one thing: it finds the views of the layout and stores them in final fields. `bind` looks up the extended fab, the progress bar, the list and the message by id, casts the root to a CoordinatorLayout for both `rootView` and `container`, and throws a NullPointerException naming the first missing id. Apart from `getRoot`, the binding only exposes the public fields, so any behaviour that ties the views together has to be written by whoever holds the binding.

The layout itself suggests a fixed relationship. A progress bar, a list and a message in the same container are the usual three faces of a list screen: waiting for data, showing the data, or explaining why there is none. Those three states exclude each other. The devices settings screen inflates this binding through `inflate(inflater, container, false)` and probably switches these views itself with separate `setVisibility` calls. Every further screen that reuses the layout would repeat the same three calls per state, and a single forgotten call leaves, for instance, the spinner turning over an empty-list message.

What I want is for the binding to own that rule. It already holds all three views as non-null final fields, set once in the constructor, so it is the one place that can switch them together without any lookup or null check. I will add `showLoading`, `showList` and two `showMessage` variants, one taking a CharSequence and one a string resource id, and route all of them through a private `showOnly` that takes the view to show and sets the other two to GONE.

I considered putting the switching in a shared fragment base class instead, since the devices fragment extends a generic base. That base is parameterised over any binding type, though, and would have to know the field names of this particular layout, which only this class knows. Keeping the state logic beside the fields that define it also means that a later layout change, say renaming the message view, shows up in one file.

I also thought about taking an enum of states and a single `setState` method. That needs a new type for three cases and still leaves the message text as a separate call. Separate methods read better at the call site, and `showMessage` can set the text and reveal the view in one step, which is the common case.

For the hidden views I use View.GONE rather than INVISIBLE. Inside a CoordinatorLayout the three views most likely overlap anyway, and GONE keeps a hidden list from taking part in layout or touch handling. `showOnly` compares the argument by identity with `progress`, `list` and `message`, so each call sets all three visibilities explicitly; the outcome never depends on what state the layout was in before, or on what the XML declares as the initial visibility.

The fab and the container are deliberately left alone. Whether the action button should disappear while loading is a decision for each screen, and the extended fab has its own show, hide, extend and shrink calls that the fragment can use directly. The container is the root itself, so hiding it would hide everything.

For the message, `showMessage(CharSequence)` accepts null, because TextView.setText treats null as an empty text; an empty message is still a valid state, it just shows nothing. The resource variant is marked @StringRes so that lint catches a view id or a count passed by mistake, and it calls the TextView overload that resolves the resource. `showList` does not clear the message text, so a screen that goes back to a message later can rely on setting it again; the Javadoc says so.

Concrete values make the difference clear. Suppose the progress bar is visible, the list is GONE and the message is GONE. Under the present lines, showing the string "No devices" takes a setText call and three setVisibility calls in the fragment. With the new lines, `showMessage("No devices")` leaves progress at GONE, list at GONE, message at VISIBLE with the text "No devices". Starting from a state where all three happen to be visible, `showLoading()` ends with progress VISIBLE and list and message GONE. Called twice in a row, it gives the same result both times.

Nothing existing changes. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures and their behaviour, including the missing-id message and the order of lookups. The existing call `ExtendedFabRecyclerBinding.inflate(inflater, container, false)` compiles and returns the same binding. The new methods are instance methods on a binding whose fields are already guaranteed non-null by `bind`, so there is no half-built binding on which they could run.

The only new import is androidx.annotation.StringRes, from the annotation package the file already uses for NonNull and Nullable. View is already imported for `bind`, and the helper needs it for the parameter type and the VISIBLE and GONE constants.

The header comment describes the class as a plain collection of views, which will no longer be the whole story, so I extend it with a sentence about the state switching. I also add short Javadoc to the `progress`, `list` and `message` fields. That way someone who reaches for a field directly learns that its visibility is normally managed by the new methods, and that setting it by hand can break the one-visible rule.

A test should inflate the layout, or build it from a fake view tree with the right ids, and call each method from several starting states. It checks that exactly one of the three views is VISIBLE and the others are GONE, that `showMessage` with a CharSequence and with a resource id both set the text, that `showList` keeps the earlier message text, and that the fab's visibility is the same before and after every call.

@@ -3,7 +3,9 @@
  * button, a progress bar, a recycler list and a message, into typed final fields. inflate produces
  * the root and hands it to bind, which checks each looked-up view and throws naming the first
  * missing id. The container field is not looked up: it is the root itself, so container and
- * getRoot() return the same object.
+ * getRoot() return the same object. The binding can also switch the layout between its loading,
+ * list and message states; after each such call exactly one of the progress bar, the list and the
+ * message is visible, while the fab and the container are left as they are.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -38,12 +41,23 @@
   @NonNull
   public final CoordinatorLayout container;
 
+  /**
+   * Visible only in the loading state; its visibility is normally set by showLoading, showList
+   * and showMessage.
+   */
   @NonNull
   public final ProgressBar progress;
 
+  /**
+   * Visible only in the list state; its visibility is normally set by showLoading, showList and
+   * showMessage.
+   */
   @NonNull
   public final RecyclerView list;
 
+  /**
+   * Visible only in the message state; showMessage sets its text and its visibility.
+   */
   @NonNull
   public final TextView message;
 
@@ -63,6 +77,38 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the list and the message.
+   */
+  public void showLoading() {
+    showOnly(progress);
+  }
+
+  /**
+   * Shows the list and hides the progress bar and the message. The message text is left as it is.
+   */
+  public void showList() {
+    showOnly(list);
+  }
+
+  /**
+   * Sets the message text, shows the message and hides the progress bar and the list. A null text
+   * shows an empty message.
+   */
+  public void showMessage(@Nullable final CharSequence text) {
+    message.setText(text);
+    showOnly(message);
+  }
+
+  /**
+   * Sets the message text from a string resource, shows the message and hides the progress bar and
+   * the list.
+   */
+  public void showMessage(@StringRes final int textRes) {
+    message.setText(textRes);
+    showOnly(message);
   }
 
   @NonNull
@@ -119,4 +165,12 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets all three state views every time, so the result does not depend on the previous state.
+  // The fab and the container are not touched.
+  private void showOnly(@NonNull final View shown) {
+    progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+    list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+    message.setVisibility(shown == message ? View.VISIBLE : View.GONE);
+  }
 }
